Looking up the latest version of a saved model always considers every usable version, so there is no way to ask which one was latest at a past moment. Let callers limit the lookup to versions trained by a given time, so earlier results can be reproduced. Existing lookups must not change.

getLatestVersionFMI_NT takes only the saved model, and the sole test on a version's end time is that it is greater than the best one so far. Each later training therefore displaces the earlier answer. Someone who wants to know which version was latest last week, to explain or repeat a result, cannot express that and would have to redo the selection elsewhere, including its rules on ties and on missing end times.

I prefer an upper bound inside the existing comparison to a separate search method, because the tie rule and the floor of 0 then hold for both kinds of lookup. Filtering the usable versions beforehand would mean reading the train info twice. The one-argument method stays and passes Long.MAX_VALUE as the bound. No long exceeds that, so the added condition is always true there and the choice is the same as today. The no-transaction requirement sits in the shared body, so it covers the bounded call too.

Take end times 100, 250, 250. The present comparison picks the second version, and the one-argument call still does. With a bound of 200, both 250s are rejected and the first version is returned. With a bound of 250, the second version is returned, because the bound is inclusive and the strict comparison keeps the first of two equals. With a bound of 99 nothing qualifies, and the call fails through ErrorContext.iae instead of returning null, which the method comment should state. A bound of 0 or less can never match, since an end time must already be above 0.

Tests should pin the inclusive boundary, the tie under a bound, the failure when every version is too recent, and the unbounded result. The bound uses the same unit as ModelTrainInfo.endTime, so no conversion is needed. The header comment describes only the unbounded choice and needs a few words more. If a subclass overrides the one-argument method, its bounded counterpart would not follow, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Resolves which version of a saved model to use: either the configured active version, or the
- * usable version whose training ended last. Subclasses define which versions are usable, and
- * version folders can also be listed straight from disk.
+ * usable version whose training ended last, optionally no later than a given time. Subclasses
+ * define which versions are usable, and version folders can also be listed straight from disk.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -37,6 +37,15 @@
     }
 
     public FullModelId getLatestVersionFMI_NT(SavedModel sm) {
+        return getLatestVersionFMI_NT(sm, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the usable version whose training ended last, ignoring versions whose training ended
+     * after maxEndTime. The bound is inclusive and in the same unit as ModelTrainInfo.endTime.
+     * Throws through ErrorContext.iae when no version qualifies.
+     */
+    public FullModelId getLatestVersionFMI_NT(SavedModel sm, long maxEndTime) {
         // Must be called with no transaction attached. Agents and retrieval augmented LLMs are
         // refused before any version is listed.
         TransactionContext.assertNoAttachedTransaction();
@@ -55,7 +64,8 @@
                 // The strict comparison starts from 0, so versions with no train info or an
                 // endTime of 0 or less are never picked, and on equal end times the first one
                 // listed wins. For example, end times 100, 250, 250 select the second version.
-                if (fmiEndTime > lastEndTime) {
+                // Versions that ended after maxEndTime are skipped.
+                if (fmiEndTime > lastEndTime && fmiEndTime <= maxEndTime) {
                     latestFmi = fmi;
                     lastEndTime = fmiEndTime;
                 }
